The ShapeImageView test checks pressed shading only for the rounded shape at a pressed alpha of 0.5. The circle shape is checked for its radius alone, never while pressed. The recording canvas keeps a single alpha that either overlay can overwrite, so a test cannot tell which shape produced the shading it reads. Nothing covers a gesture that is cancelled instead of lifted.

The tests should also prove three things: the circle overlay shades while pressed, a different siv_pressed_alpha value is honoured, and a cancelled touch clears the shading. A regression in any of these would stay hidden today.

RecordingCanvas records four things today. clipPath counts its calls in clips, drawRoundRect stores the corner radius in overlayRadius, drawCircle stores the radius in circleRadius, and both methods write the paint's alpha into the single field overlayAlpha. The comment on drawRoundRect already admits the weakness: overlayAlpha holds the alpha of whichever overlay was drawn last. While the view is a rounded rectangle that does no harm in practice. It does mean an assertion of 127 or 0 on overlayAlpha cannot show that the round rect carried that alpha rather than some circle drawn after it.

The first test builds the view with shape type 2, a 10px radius and pressed alpha 0.5 at 120 by 80. It presses, draws, and expects one clip, radius 10 and alpha 127. It releases and expects alpha 0. It then switches to shape type 1, draws once, and checks only that circleRadius is 60. The circle is never drawn while pressed, so a circle overlay that ignored the pressed state would still pass. The selection toggle at the end is unrelated and stays as it is.

Two more gaps follow from the attributes. The only pressed alpha ever tried is "0.5", so nothing shows that the attribute is read at all, as opposed to a fixed half alpha. The only release path is ACTION_UP. A view's pressed state also drops on ACTION_CANCEL, when a parent takes over the gesture, and if the view's shading tracked only the lift, a cancelled touch would leave the image shaded.

I start with the canvas. I keep overlayAlpha exactly as it is, because the existing assertions read it and their meaning should not shift. Beside it I add a per-shape record: a count of drawRoundRect calls and of drawCircle calls, plus roundRectAlpha and circleAlpha. The alphas start at -1 like the other fields, so the comment about the -1 starting values still holds. I extend the comment in drawRoundRect to say that the two new fields keep the alphas apart. None of the overrides call super, so adding counters changes nothing about what is drawn.

With that in place the first test can say more precisely what it already implies. After the press on shape type 2, roundRectAlpha must be 127 and the circle count 0. After the release, roundRectAlpha must be 0 and the clip count still 1, so the release does not drop the clip.

After setShapeType(1), the fresh canvas should show one clip and no round rects. Its circleAlpha should be 0, because the press has already been released. That draw keeps the existing check that the radius is 60. The test then presses again at 60, 40, draws into a new canvas, and expects circleAlpha 127, which is the same 0.5 pressed alpha applied to the circle. It releases afterwards so that the selection checks run on an unpressed view, as they do now.

For the pressed alpha I want a second, distinct value. "0.25" is a good choice because the truncation is visible: 255 times 0.25 is 63.75, which the view's int alpha truncates to 63, the same truncation the existing comment describes for 0.5 giving 127. A value like 1.0 would give 255, which the paint also shows when nothing sets its alpha, so it would prove little. 0.25 cannot come out of a default.

Building a second ShapeImageView means repeating the attribute set builder with its five attributes. I pull it into a small private static helper that takes the page, shape type, pressed alpha, width and height. The radius and the two source drawables stay fixed, because both tests want the same ones. The first test calls the helper with "2", "0.5", 120 and 80, so its view is exactly what it builds today. page.show already returns the shown view typed as ShapeImageView, since the current code assigns its result directly, so the helper can return it unchanged. I considered making the existing test loop over several alphas. That would tangle the round-rect and circle sequences with the alpha values and make each failure harder to read. A separate focused test is clearer.

The new test shows a shape type 1 view at 80 by 80 with pressed alpha "0.25" and makes it clickable. It presses at the centre, 40, 40, and draws. It expects one clip, no round rects and circleAlpha 63. It then sends ACTION_CANCEL at the same point, draws again, and expects circleAlpha 0. I deliberately do not assert the circle radius for this square view. The existing test pins the radius only for the 120 by 80 case, and I do not want to encode a guess about how the radius follows from other sizes. I also skip asserting an alpha before any touch, because the existing lines show the overlay alpha only after a press and a release. An untouched view might leave the paint at its default.

Touch.send is already called with an action constant and coordinates, and MotionEvent is already imported, so ACTION_CANCEL needs no new import. Touch is probably a small helper in the test package that builds and dispatches the event. Whether it passes ACTION_CANCEL through unchanged still has to be checked, but nothing in how it is used so far suggests it filters actions.

To compare present and new behaviour on an example: pressing the shape type 2 view today yields overlayAlpha 127, and that still holds. The new canvas also reports roundRectAlpha 127 with zero circles, so a circle overlay drawn over the rounded one would now fail the test instead of slipping through. For the new view, pressing gives circleAlpha 63 and cancelling gives 0. If the view applied a fixed half alpha, the first check would see 127 and fail. If it cleared the shading only on ACTION_UP, the second would see 63 and fail.

Nothing here drops or loosens an existing assertion. The pressed radius, the clip count, the release alpha, the circle radius of 60 and the selection swaps all keep their current values. The Glide test is left alone because it does not touch ShapeImageView.

@@ -52,6 +52,12 @@
         float overlayRadius = -1;
         float circleRadius = -1;
         int overlayAlpha = -1;
+        /** Counts drawRoundRect and drawCircle calls separately. */
+        int roundRects;
+        int circles;
+        /** The alpha of the last round rect and of the last circle, kept apart. */
+        int roundRectAlpha = -1;
+        int circleAlpha = -1;
 
         @Override
         public boolean clipPath(@NonNull Path path) {
@@ -62,28 +68,41 @@
         @Override
         public void drawRoundRect(@NonNull RectF rect, float rx, float ry, @NonNull Paint paint) {
             overlayRadius = rx;
+            roundRects++;
+            roundRectAlpha = paint.getAlpha();
             // drawRoundRect and drawCircle both write overlayAlpha, so it holds the alpha of
-            // whichever overlay was drawn last.
+            // whichever overlay was drawn last; roundRectAlpha and circleAlpha keep them apart.
             overlayAlpha = paint.getAlpha();
         }
 
         @Override
         public void drawCircle(float cx, float cy, float radius, @NonNull Paint paint) {
             circleRadius = radius;
+            circles++;
+            circleAlpha = paint.getAlpha();
             overlayAlpha = paint.getAlpha();
         }
+    }
+
+    /**
+     * Shows a ShapeImageView with the given shape type and pressed alpha, a 10px corner radius and
+     * the two source drawables, sized width by height.
+     */
+    private static ShapeImageView showShapeView(WidgetHostActivity page, String shapeType,
+            String pressedAlpha, int width, int height) {
+        return page.show(new ShapeImageView(page, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.siv_shape_type, shapeType)
+                .addAttribute(R.attr.siv_radius, "10px")
+                .addAttribute(R.attr.siv_pressed_alpha, pressedAlpha)
+                .addAttribute(R.attr.siv_src_select, "@mipmap/ic_like")
+                .addAttribute(R.attr.siv_src_unselect, "@mipmap/ic_back_black")
+                .build()), width, height);
     }
 
     @Test
     public void shapeImageViewClipsToItsShapeAndShadesWhilePressed() {
         WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
-        ShapeImageView view = page.show(new ShapeImageView(page, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.siv_shape_type, "2")
-                .addAttribute(R.attr.siv_radius, "10px")
-                .addAttribute(R.attr.siv_pressed_alpha, "0.5")
-                .addAttribute(R.attr.siv_src_select, "@mipmap/ic_like")
-                .addAttribute(R.attr.siv_src_unselect, "@mipmap/ic_back_black")
-                .build()), 120, 80);
+        ShapeImageView view = showShapeView(page, "2", "0.5", 120, 80);
         // A clickable view handles the touch and takes the pressed state.
         view.setClickable(true);
 
@@ -96,23 +115,61 @@
         assertEquals(10f, canvas.overlayRadius, 0f);
         // siv_pressed_alpha 0.5 gives 255 * 0.5 = 127.5, truncated to 127.
         assertEquals(127, canvas.overlayAlpha);
+        // The shading belongs to the round rect; no circle is drawn for shape type 2.
+        assertEquals(127, canvas.roundRectAlpha);
+        assertEquals(0, canvas.circles);
 
         Touch.send(view, MotionEvent.ACTION_UP, 60, 40);
         canvas = new RecordingCanvas();
         view.draw(canvas);
         // After release the overlay is still drawn, but with alpha 0.
         assertEquals(0, canvas.overlayAlpha);
+        assertEquals(0, canvas.roundRectAlpha);
+        // Releasing keeps the clip.
+        assertEquals(1, canvas.clips);
 
         view.setShapeType(1);
         canvas = new RecordingCanvas();
         view.draw(canvas);
         // Shape type 1 draws a circle; for this 120 by 80 view the test expects radius 60.
         assertEquals(60f, canvas.circleRadius, 0f);
+        assertEquals(1, canvas.clips);
+        assertEquals(0, canvas.roundRects);
+        // The press was released above, so the circle overlay is unshaded.
+        assertEquals(0, canvas.circleAlpha);
+
+        // Pressed again, the circle overlay takes the same 0.5 pressed alpha as the round rect.
+        Touch.send(view, MotionEvent.ACTION_DOWN, 60, 40);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(127, canvas.circleAlpha);
+        Touch.send(view, MotionEvent.ACTION_UP, 60, 40);
 
         view.setSelected(true);
         assertSame(view.srcSelect, view.getDrawable());
         view.setSelected(false);
         assertSame(view.srcUnselect, view.getDrawable());
+    }
+
+    @Test
+    public void shapeImageViewShadesACircleWithItsOwnPressedAlphaUntilCancelled() {
+        WidgetHostActivity page = Robolectric.buildActivity(WidgetHostActivity.class).setup().get();
+        ShapeImageView view = showShapeView(page, "1", "0.25", 80, 80);
+        view.setClickable(true);
+
+        Touch.send(view, MotionEvent.ACTION_DOWN, 40, 40);
+        RecordingCanvas canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(1, canvas.clips);
+        assertEquals(0, canvas.roundRects);
+        // siv_pressed_alpha 0.25 gives 255 * 0.25 = 63.75, truncated to 63.
+        assertEquals(63, canvas.circleAlpha);
+
+        // A cancelled gesture releases the pressed state just as a lift does.
+        Touch.send(view, MotionEvent.ACTION_CANCEL, 40, 40);
+        canvas = new RecordingCanvas();
+        view.draw(canvas);
+        assertEquals(0, canvas.circleAlpha);
     }
 
     @Test
